The configuration keeps codes and display names for special invoice marks, paper rolls and invoice types in pairs of arrays that match only by position, and tax-free categories as names indexed by number. Any screen holding just a code must search one array and index the other itself, and decide alone what to show for a value that isn't listed. Let callers get the display name for a code, or for a tax-free category, directly from the configuration. An unlisted value should come back as its own text, never as an exception. The existing arrays must keep their contents and order.

The tables here are built for filling a selector, not for answering a question. SPECIAL_IDENTIFY_CODE holds 00, 01 and 02, and its comment says it is parallel to SPECIAL_IDENTIFY by index. INVOICE_ROLL_CODES and INVOICE_TYPE_CODES carry the same kind of comment. TAX_FREE_TYPE_NAMES has no code array, because the category number is itself the index. In every case the link between a value and its label exists only as a rule about positions, written in prose.

That works when a screen walks the whole table. It is awkward when a screen holds one code, say from an invoice record, and needs its label. The present lines offer no way to ask, so the caller has to fetch both arrays, loop over one and index the other. CheckInAdapter already takes both the invoice type codes and the invoice type names from this class, so the pairing rule has probably leaked into the screens. I still have to check how that adapter uses the two arrays before moving it over to anything new.

I want one question per table: getSpecialIdentifyName, getInvoiceRollName, getInvoiceTypeName and getTaxFreeTypeName. The first three do the same search on different arrays, so they share a private nameOfCode that finds the code and returns the name at the same index. The tax-free one needs no search, only a range check, because its argument is a number that already serves as the index.

The obvious alternative is a map per table, since the paper rolls already have short names in one. I decide against it. The labels would then live twice, once in the array that selectors walk and once in the map, and a new entry could reach one and miss the other. The arrays are also public and not final, so a map filled at class load could drift from an array that is reassigned later. Reading the arrays on every call avoids both problems, and a scan over three or four short strings costs nothing that matters here.

Replacing the parallel arrays with a list of code and name pairs would be cleaner on paper, but callers depend on the present shape. TaxDeviceFormHolder uses the length of INVOICE_ROLL_CODES and loops over INVOICE_ROLL_NAMES, and probably relies on both having the same order. So the arrays stay exactly as they are, and the new methods only read them.

The real decision is what to do with a value that is not in the table. An exception is wrong for a label, since one odd record would break a whole screen. An empty string hides the problem. Returning the code itself keeps something on screen that a person can read out and look up. There is a concrete case: JPGG_JX_76x127 stands for 2101, and 2101 is not among the four roll codes, so its long name cannot be found. I don't want to invent a label for it, and adding a row would also add a choice to the roll selector. It therefore comes back as 2101, and the method comment says so.

Two inputs show the difference. For roll code 1602, the present lines give a caller only the arrays: it has to find 1602 at index 3 and then read index 3 of the names. With the new method the same code gives 安徽窄票（57mm*127mm） in one call. For tax-free category 4, indexing TAX_FREE_TYPE_NAMES directly goes past its four entries and throws ArrayIndexOutOfBoundsException. The new method gives the text 4, while category 2 gives 不征增值税.

Null deserves a word. The search calls equals on the table entry and not on the argument, so a null code matches nothing and null is returned, by the same rule as any other unlisted code. A negative category, such as -1 used as a marker for no selection, fails the lower half of the range check and comes back as the text -1. If someone reassigns a names array to a shorter one, the search can still run off its end. I leave that alone, because it is a broken table and not an odd input, and hiding it would produce wrong labels quietly.

On placement, I put each public method right below the table it reads, so whoever adds a row sees the comment on order and the method that depends on it together. The shared search goes after the static block that calls staticInit. Methods take no part in static initialization order, so their position has no effect on how the fields are filled.

A test should go through every index of each code array and check that the method returns the name at that index, which also catches arrays of different lengths. It should pin 004 to 增值税专用发票 and 01 to 农产品销售, so that a reordering of one array alone fails. Then come the unlisted values: 2101 as a roll code, null, and categories -1 and 4. Moving existing screens to the new methods can follow separately.

@@ -143,12 +143,31 @@
      * Parallel to SPECIAL_IDENTIFY by index, so the name at position 1 pairs with code 01.
      */
     public static String[] SPECIAL_IDENTIFY_CODE = {"00", "01", "02"};
+
+    /**
+     * Display name for a special invoice mark, e.g. "农产品销售" for 01. A code that is not in
+     * SPECIAL_IDENTIFY_CODE is returned unchanged.
+     */
+    public static String getSpecialIdentifyName(String code) {
+        return nameOfCode(SPECIAL_IDENTIFY_CODE, SPECIAL_IDENTIFY, code);
+    }
+
     public static String[] INVOICE_ROLL_NAMES = {"通用宽票（76mm*177.8mm）", "通用窄票（57mm*177.8mm）", "安徽宽票（76mm*127mm）", "安徽窄票（57mm*127mm）"};
     /**
      * Parallel to INVOICE_ROLL_NAMES by index and matching the JPGG_* codes: 1601 is the 76x127
      * wide roll and 1602 the 57x127 narrow one, so both arrays must keep the same order.
      */
     public static String[] INVOICE_ROLL_CODES = {"0001", "0002", "1601", "1602"};
+
+    /**
+     * Full display name, with the paper size, for a roll code, e.g. "安徽窄票（57mm*127mm）" for 1602.
+     * A code that is not in INVOICE_ROLL_CODES is returned unchanged; that includes
+     * JPGG_JX_76x127 (2101), which has no name in these tables.
+     */
+    public static String getInvoiceRollName(String code) {
+        return nameOfCode(INVOICE_ROLL_CODES, INVOICE_ROLL_NAMES, code);
+    }
+
     /**
      * Capacity 5 covers the four roll codes; 0001 and 0002 share one short name.
      */
@@ -168,12 +187,31 @@
      */
     public static String[] INVOICE_TYPE_CODES = {"004", "007", "025", "026"};
 
+    /**
+     * Display name for an invoice type code, e.g. "增值税专用发票" for 004. A code that is not in
+     * INVOICE_TYPE_CODES is returned unchanged.
+     */
+    public static String getInvoiceTypeName(String code) {
+        return nameOfCode(INVOICE_TYPE_CODES, INVOICE_TYPE_NAMES, code);
+    }
+
     public static Float[] TAXRATE_BASE_LIST = {0.00f, 0.03f};      // 基础税率选项
     /**
      * Indexed by the TAX_FREE_* constants, from 0 for TAX_FREE_ZHENGCHANG to 3 for
      * TAX_FREE_PUTONG_LINGSUILU.
      */
     public static String[] TAX_FREE_TYPE_NAMES = {"正常税率", "出口免税和其他免税优惠政策", "不征增值税", "普通零税率"};
+
+    /**
+     * Display name for one of the TAX_FREE_* constants. A number outside the table is returned as
+     * its decimal text.
+     */
+    public static String getTaxFreeTypeName(int type) {
+        if (type < 0 || type >= TAX_FREE_TYPE_NAMES.length) {
+            return String.valueOf(type);
+        }
+        return TAX_FREE_TYPE_NAMES[type];
+    }
 
 
     /**
@@ -192,6 +230,19 @@
         // order, so if this block came earlier, the later initializers would restore the
         // production values.
         staticInit();
+    }
+
+    /**
+     * Finds code in codes and returns the entry of names at the same index. An unknown code, or
+     * null, is returned as it came, so that a screen can still show the raw value.
+     */
+    private static String nameOfCode(String[] codes, String[] names, String code) {
+        for (int i = 0; i < codes.length; i++) {
+            if (codes[i].equals(code)) {
+                return names[i];
+            }
+        }
+        return code;
     }
 
     /**
